The parking panel is covered by one long scenario, so its steps are only checked in one fixed order. Nothing shows that a rent can be driven on without starting the engine first, or finished straight from the first parked panel. The scenario would also pass if pressing finish ended the rent before the dialog is confirmed, or if the engine start had been recorded before the click. Please cover driving on and finishing as independent cases, and make the checks establish which click causes which change. The existing round trip must keep all its checks.

The present test is a single chain: it clicks the action button inside R.id.warm, drives on, parks again and finishes from the second parking panel. Every later step inherits the state left by the earlier ones. Driving on is only tried after an engine start, and finishing is only tried on parkedAgain, a panel reached through driving. A fault that appears only when the user skips a step goes unnoticed.

The second weakness is in what the awaits prove. After the click on finish_collapsed, the test waits for the dialog's view, clicks finish_button and waits for RentStatus.FINISHED. It never looks at the status between the two clicks. The engine step is similar: the test waits for rentId in StandInServer.engineStarts, but does not establish that the id was absent before the click.

Take a panel whose finish_collapsed click finishes the rent and also opens the dialog. Under the present lines, dialog()?.view becomes non-null, finish_button is clicked, and the last await sees FINISHED, so the test passes. With a status check while the dialog is open, the expected value is PARKING and the actual value is FINISHED, so assertEquals fails. For the correct panel, the status is PARKING at that point and FINISHED after the confirmation, so the check passes. It cannot catch a finish request that is still in flight when the dialog appears, but it does catch any change that has already landed.

The engine step gets a check on each side. Before the click, assertFalse requires that the rent id is not in engineStarts, so the following await can only be satisfied by something that happens afterwards. Once the start is recorded, the status must still be PARKING, because starting the engine is not the same as driving on. The next step already relies on this, since it clicks drive_collapsed on the same parking fragment.

I keep the long scenario instead of cutting it into pieces. It is the only case that finishes from a panel reached by driving and parking again, and splitting it would lose that. Two short tests go beside it: one drives on with no engine start, the other finishes from the first panel. Each starts with a rent of its own, so neither depends on the order in which JUnit runs the methods.

All three tests need the same opening: sign in, prepare a parked rent, open it and wait for the model name. I turn those existing lines into openParked, which returns the rent id, the activity and the parking fragment as a Triple. An expression body with run lets Kotlin infer the activity's type, so the helper does not have to restate what openRent returns. A @Before method would need more nullable or lateinit fields for the same three values, and the tests would then read mutable state where they now have local values.

Finishing is needed twice, once on parkedAgain and once on the first panel, so the dialog steps move into finishThroughDialog. It takes a Fragment, which offers both requireView and childFragmentManager, and this calls for the androidx Fragment import. The dialog lookup stays a lambda, because the dialog does not exist until the click has added it. Placing the status check inside this helper means that both routes to finishing are held to the same rule.

The drive-only test waits for DRIVING and then also asks for the driving panel's view, so it covers the screen as well as the rent's status. It leaves the rent in driving, and the teardown then has to end it from there. The teardown is probably up to this, since a failure halfway through the round trip can leave a rent in the same state, but it is worth checking when the test first runs. The finish-only test ends in FINISHED, just like the round trip.

The opening comment describes only the round trip, so it needs a sentence about the two shorter cases. The existing test keeps its name and its order of clicks, and every await it performs today is still performed, either in place or through a helper. What the tests should pin down together is that driving on needs no prior engine start, that an engine start leaves the rent parked, and that the rent is still parked when the finish dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Drives a parked rent through the rent screen against StandInServer. The parking panel starts the
  * engine and switches the rent to driving, the driving panel parks it again, and the parking panel
- * finishes it through the finish dialog. Each step clicks a view and then awaits, advancing the
+ * finishes it through the finish dialog. Driving on and finishing each have a shorter test as well,
+ * straight from the first parking panel. Each step clicks a view and then awaits, advancing the
  * looper, until StandInServer or the rent's status shows the change. The rent id is kept in a
  * field so the teardown can pass it to finish even when an assertion fails midway.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import eu.syvirel.app.testing.signIn
 import eu.syvirel.app.ui.account.await
 import eu.syvirel.app.ui.main.rent.finish
@@ -21,6 +23,8 @@
 import eu.syvirel.standin.StandInServer
 import io.appmetrica.analytics.impl.RentEntity.RentStatus
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +47,8 @@
         ApiClient.token = null
     }
 
-    @Test
-    fun theParkingPanelDrivesAgainAndFinishes() {
+    /** Opens a new rent that is already parked; gives its id, the activity and the loaded parking panel. */
+    private fun openParked() = run {
         signIn("+79995550812")
         // The rent is stepped through prepare and driving to parking before the screen opens, so
         // openRent finds it parked.
@@ -54,9 +58,19 @@
         // The car's model name showing confirms the panel has loaded the rent before any click
         // goes to it.
         await(advance = true) { parking.requireView().findViewById<TextView>(R.id.model)!!.text == "VW Polo" }
+        Triple(rentId, activity, parking)
+    }
+
+    @Test
+    fun theParkingPanelDrivesAgainAndFinishes() {
+        val (rentId, activity, parking) = openParked()
+        // Nothing has started the engine yet, so the start awaited below comes after the click.
+        assertFalse(rentId in StandInServer.engineStarts)
         parking.requireView().findViewById<View>(R.id.warm)!!.findViewById<View>(R.id.action_button)!!.performClick()
         // The engine start is confirmed at StandInServer, which records the rent id.
         await(advance = true) { rentId in StandInServer.engineStarts }
+        // Starting the engine alone does not drive on.
+        assertEquals(RentStatus.PARKING, status(rentId))
 
         parking.requireView().findViewById<View>(R.id.drive_collapsed)!!.performClick()
         await(advance = true) { status(rentId) == RentStatus.DRIVING }
@@ -65,11 +79,33 @@
         panel(activity, RentStatus.DRIVING).requireView().findViewById<View>(R.id.park_collapsed)!!.performClick()
         val parkedAgain = panel(activity, RentStatus.PARKING)
 
-        parkedAgain.requireView().findViewById<View>(R.id.finish_collapsed)!!.performClick()
+        finishThroughDialog(parkedAgain, rentId)
+    }
+
+    @Test
+    fun theParkingPanelDrivesAgainWithoutAnEngineStart() {
+        val (rentId, activity, parking) = openParked()
+        parking.requireView().findViewById<View>(R.id.drive_collapsed)!!.performClick()
+        await(advance = true) { status(rentId) == RentStatus.DRIVING }
+        // The screen has to follow the status to the driving panel.
+        panel(activity, RentStatus.DRIVING).requireView()
+    }
+
+    @Test
+    fun theParkingPanelFinishesWithoutDrivingAgain() {
+        val (rentId, _, parking) = openParked()
+        finishThroughDialog(parking, rentId)
+    }
+
+    /** Finishes the rent from a parking panel, checking that only the dialog's button ends it. */
+    private fun finishThroughDialog(parking: Fragment, rentId: String) {
+        parking.requireView().findViewById<View>(R.id.finish_collapsed)!!.performClick()
         // A lambda rather than a value, so each await poll looks the dialog up afresh; it is null
         // until the finish click has added it.
-        val dialog = { parkedAgain.childFragmentManager.fragments.filterIsInstance<FinishRentDialogFragment>().firstOrNull() }
+        val dialog = { parking.childFragmentManager.fragments.filterIsInstance<FinishRentDialogFragment>().firstOrNull() }
         await(advance = true) { dialog()?.view != null }
+        // The open dialog only asks; the rent is still parked until its button is clicked.
+        assertEquals(RentStatus.PARKING, status(rentId))
         dialog()!!.requireView().findViewById<View>(R.id.finish_button)!!.performClick()
         await(advance = true) { status(rentId) == RentStatus.FINISHED }
     }
